The parseSucceeded production can only be taken apart or rebuilt by child position: index 0 is the tree and index 1 is the terminal list. Tools that work with productions reflectively, and tests, have to hard-code those positions. They should be able to look up, read and construct the two children by their declared names, with clear errors for unknown, duplicate or missing names.

Today the production's children live in a plain two-element array. The only ways in are `getChild` and `getChildLazy`, both keyed by integer index, and `getNumberOfChildren`. The names `parseTree` and `parseTerminals` appear only in the signature comment at the top of the class. The `Prodleton` builds an instance only through `constructDirect(children, annos)`, which simply reads `children[0]` and `children[1]`. So any caller that knows the production by its Silver signature has to translate names to positions itself. A swapped order silently builds a result whose tree is the terminal list.

I want the names to be real data. A public static `childNames` array holds `{"parseTree", "parseTerminals"}` in declaration order, and a static `indexOfChild` maps a name to its position. It throws an `IllegalArgumentException` naming the production when there is no such child. On top of that, the instance gets `getNameOfChild(int)` and `getChildByName(String)`. The second goes through `getChild`, so it demands and caches the child exactly as positional access does. I could have added a `Map` field for the lookup, but a linear scan over two names is simpler and needs no new import.

The `Prodleton` gets `constructNamed(names, values)`. It checks that the two arrays have the same length and places each value at the index of its name. It rejects a name given twice and reports any child that was never supplied. Then it delegates to `constructDirect` with an empty annotation array, since this production declares no annotations. Delegating keeps `constructDirect` as the single place that calls the constructor. Existing positional construction, such as `new PparseSucceeded(s("tree"), terms)` in the tests, and the registration of `prodleton` during initialisation do not change.

Some examples. `constructNamed(new String[] {"parseTerminals", "parseTree"}, new Object[] {terms, tree})` yields an instance whose `getChild(0)` is `tree` and `getChild(1)` is `terms`. Today that call does not exist, and the positional equivalent with those arrays would put them the wrong way round. `getChildByName("parseTree")` returns the same object as `getChild(0)`. `indexOfChild("tree")` throws with the message "silver:core:parseSucceeded has no child named 'tree'". A test should pin down out-of-order construction, the duplicate and missing-child errors, a length mismatch, and agreement between `getNameOfChild(i)` and `childNames[i]` for both indices.

@@ -22,6 +22,15 @@
   public Object getChild(int index) { return children[index] = Util.demand(children[index]); }
   public Object getChildLazy(int index) { return children[index]; }
   public int getNumberOfChildren() { return children.length; }
+  public static final String[] childNames = new String[] {"parseTree", "parseTerminals"};
+  public static int indexOfChild(final String name) {
+    for (int i = 0; i < childNames.length; i++) {
+      if (childNames[i].equals(name)) return i;
+    }
+    throw new IllegalArgumentException("silver:core:parseSucceeded has no child named '" + name + "'");
+  }
+  public String getNameOfChild(int index) { return childNames[index]; }
+  public Object getChildByName(final String name) { return getChild(indexOfChild(name)); }
   public Lazy getSynthesized(int index) { return synthesizedAttributes[index]; }
   public String getName() { return "silver:core:parseSucceeded"; }
   public TypeRep getType() { return new AppTypeRep(new BaseTypeRep("silver:core:ParseResult"), new VarTypeRep()); }
@@ -38,6 +47,21 @@
   public static final class Prodleton extends RTTIManager.Prodleton<PparseSucceeded> {
     public String getName() { return "silver:core:parseSucceeded"; }
     public PparseSucceeded constructDirect(final Object[] children, final Object[] annos) { return new PparseSucceeded(children[0], children[1]); }
+    public PparseSucceeded constructNamed(final String[] names, final Object[] values) {
+      if (names.length != values.length) throw new IllegalArgumentException("silver:core:parseSucceeded: " + names.length + " child names but " + values.length + " values");
+      final Object[] children = new Object[childNames.length];
+      final boolean[] given = new boolean[childNames.length];
+      for (int i = 0; i < names.length; i++) {
+        final int index = indexOfChild(names[i]);
+        if (given[index]) throw new IllegalArgumentException("silver:core:parseSucceeded: child '" + names[i] + "' given twice");
+        given[index] = true;
+        children[index] = values[i];
+      }
+      for (int i = 0; i < childNames.length; i++) {
+        if (!given[i]) throw new IllegalArgumentException("silver:core:parseSucceeded: child '" + childNames[i] + "' missing");
+      }
+      return constructDirect(children, new Object[0]);
+    }
   }
   public RTTIManager.Prodleton<PparseSucceeded> getProdleton() { return prodleton; }
 }
